The quick-setting zone is tested only in its middle case: the opacity bar at 50 and the live-background button pressed while content is marked as present. Nothing checks that the bar's two ends give a fully transparent and a fully opaque workspace. Nothing checks that the button leaves the live background off when there is no content. Both edges are where regressions in this zone would most likely hide.

The existing quick-setting test first marks live-background content as present in the "liveback" preferences. It opens the zone and moves the seek bar to 50. It then asserts that the workspace's layer alpha is 127 and the first page's view alpha is 127/255. Last, it clicks the setting button and expects the activated flag to be true. Those two values, 50 giving 127, fit a mapping of progress times 255 divided by a bar maximum of 100, truncated. A single midpoint cannot tell that mapping apart from one that is off by one at the top or clamps at the bottom. So the bounds, where rounding and clamping actually bite, are not pinned.

For the bar, I mean to keep the existing test and push the same bar to its ends after the midpoint checks. Setting 0 should give a layer alpha of 0 and a page alpha of 0. Setting 100 should give 255 and a page alpha of 1. Under the mapping that yields 127 at 50, 100 gives 100 × 255 / 100 = 255 exactly. A version that scaled by 2.55 and truncated could land on 254, and this test would catch that. Extending the existing test is better than a separate one, because the launcher and zone are already set up there. The midpoint assertions stay untouched and are checked first, so nothing is loosened. To reuse the bar, I hold the cast SeekBar in a local instead of casting inline.

The button's edge is different in kind. The existing test's own comment says the content flag is set "so the zone's button has something to activate". That reads as if the button should do nothing when no content exists. So I want a separate test. It explicitly writes PREFERENCES_THEME_SETTING_LIVEBACK_CONTENT_EXIST as false, even though fresh preferences would default to it. Writing it keeps the case readable and independent of test order. The test then builds the launcher, shows the zone, confirms it is visible and clicks setting_btn. It asserts that PREFERENCES_THEME_SETTING_LIVEBACK_ACTIVATED reads false with a false default. If the button instead set the flag unconditionally, the live background would be marked active with nothing to show. The new test would then fail, where today that behaviour passes silently.

The new assertion needs assertFalse. The file only imports assertEquals, assertNotNull, assertNull and assertTrue statically from Assert, so I add that one import in the same style rather than writing assertEquals(false, …) or negating inside assertTrue. The new test goes right after the existing quick-setting test so the two zone cases sit together. It builds its own Launcher like every other Launcher test here, since the preference has to be prepared before the activity starts.

No production code or other test changes. The drag-free setup, the link, scroll-effect, import and service tests are unaffected. Every existing assertion remains as it was.

@@ -9,6 +9,7 @@
 package net.elrivo.butterfly.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +60,39 @@
         launcher.showQuickSettingZone();
         QuickSettingZone zone = launcher.getQuickSettingZone();
         assertTrue(zone.isVisible());
-        ((SeekBar) zone.findViewById(R.id.seekbar)).setProgress(50);
+        SeekBar seekBar = (SeekBar) zone.findViewById(R.id.seekbar);
+        seekBar.setProgress(50);
         // With the bar at 50, the workspace's layer alpha is expected to be 127, and the first
         // page's view alpha 127/255.
         assertEquals(127, launcher.getWorkspace().getLayerAlpha());
         assertEquals(127 / 255f, launcher.getWorkspace().getChildAt(0).getAlpha(), 0.01f);
+        // The bar's ends map to a fully transparent and a fully opaque workspace, with no
+        // rounding loss at either bound.
+        seekBar.setProgress(0);
+        assertEquals(0, launcher.getWorkspace().getLayerAlpha());
+        assertEquals(0f, launcher.getWorkspace().getChildAt(0).getAlpha(), 0.01f);
+        seekBar.setProgress(100);
+        assertEquals(255, launcher.getWorkspace().getLayerAlpha());
+        assertEquals(1f, launcher.getWorkspace().getChildAt(0).getAlpha(), 0.01f);
 
         zone.findViewById(R.id.setting_btn).performClick();
         assertTrue(mApp.getSharedPreferences("liveback", 0)
+                .getBoolean(ThemeSettingsActivity.PREFERENCES_THEME_SETTING_LIVEBACK_ACTIVATED, false));
+    }
+
+    @Test
+    public void quickSettingButtonLeavesTheLiveBackgroundOffWithoutContent() {
+        // No live-background content is marked as present, so the zone's button has nothing to
+        // activate.
+        mApp.getSharedPreferences("liveback", 0).edit()
+                .putBoolean(ThemeSettingsActivity.PREFERENCES_THEME_SETTING_LIVEBACK_CONTENT_EXIST, false).commit();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        launcher.showQuickSettingZone();
+        QuickSettingZone zone = launcher.getQuickSettingZone();
+        assertTrue(zone.isVisible());
+
+        zone.findViewById(R.id.setting_btn).performClick();
+        assertFalse(mApp.getSharedPreferences("liveback", 0)
                 .getBoolean(ThemeSettingsActivity.PREFERENCES_THEME_SETTING_LIVEBACK_ACTIVATED, false));
     }
 
